Results with many columns are always squeezed into the width of the tab, because every table shown uses the default column resizing of the table component. On a wide result the columns become too narrow to read. Users of the printer should be able to choose how the columns share the width, including keeping their natural width and scrolling sideways. Results printed after the choice should follow it.

Today printResultSet builds a JTable on the model inside the Runnable it hands to the event dispatch thread. It enables cell selection, installs the header and the renderers, and passes the table to addTableTab. Nothing touches the auto-resize mode, so every table keeps the JTable default, AUTO_RESIZE_SUBSEQUENT_COLUMNS. That mode always fits all columns into the viewport. Take a result of 40 columns shown in a tab about 1000 pixels wide. Each column gets about 25 pixels, and the values turn into ellipses. A horizontal scrollbar can never appear, because the table never grows wider than its viewport.

The printer already has a per-printer knob with clear semantics: maxLines is volatile, has a getter and setter, and applies to the results printed after it is set. I want the resize mode to work the same way. It gets a volatile int field with a getter and a setter. The default is JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS, so callers that never touch it get exactly the tables they get today. I considered leaving the choice to the addTableTab implementations, since they receive the JTable and could set the mode themselves. But each subclass would then repeat the same line, and the choice belongs with the other display settings the printer owns. I also considered a simple boolean for "fit to width". The JTable modes are already a small, well-known set, though, so exposing the int keeps the option honest and needs no new type.

The field is read on the loading thread. The Runnable may run later on the event dispatch thread, and by then the field might have changed. So I copy the value into a final local, next to where type is computed, and use that copy inside run(). The table then reflects the setting in force when the result was printed, as maxLines does. JTable.setAutoResizeMode silently ignores values it does not know. A typo in a caller would therefore change nothing and give no hint. For that reason the setter rejects anything outside the range AUTO_RESIZE_OFF to AUTO_RESIZE_ALL_COLUMNS with an IllegalArgumentException. The constants run from 0 to 4 contiguously, so a range check covers them exactly.

With AUTO_RESIZE_OFF, each column keeps its preferred width, which is 75 pixels for a plain TableColumn. The same 40-column result then becomes about 3000 pixels wide. The tab probably wraps the table in a scroll pane, which then shows a horizontal scrollbar; that still has to be checked in the addTableTab implementations. The existing uses construct the printer and call getMaxLines, setMaxLines and detach, and all of those stay unchanged. Nothing about rows, loadedRows, the return value or the exceptions changes either.

A test should pin down several things. The default mode of a new printer is AUTO_RESIZE_SUBSEQUENT_COLUMNS. The setter throws for -1 and for 5. A printer set to AUTO_RESIZE_OFF passes a table with that mode to addTableTab. Setting the mode again after printResultSet returns must not affect the table already passed.

@@ -52,6 +52,28 @@
 	}
 
 	/**
+	 * How the columns of the tables shown share the width, one of the AUTO_RESIZE modes of
+	 * {@link JTable}. Applies to the results printed after it is set.
+	 */
+	volatile int autoResizeMode = JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+
+	public int getAutoResizeMode() {
+		return autoResizeMode;
+	}
+
+	/**
+	 * @param autoResizeMode
+	 *            one of the AUTO_RESIZE modes of {@link JTable}; {@link JTable#AUTO_RESIZE_OFF} keeps
+	 *            the columns at their preferred width, so that a wide result can be scrolled sideways
+	 */
+	public void setAutoResizeMode(int autoResizeMode) {
+		if (autoResizeMode < JTable.AUTO_RESIZE_OFF || autoResizeMode > JTable.AUTO_RESIZE_ALL_COLUMNS) {
+			throw new IllegalArgumentException("Unknown auto resize mode: " + autoResizeMode);
+		}
+		this.autoResizeMode = autoResizeMode;
+	}
+
+	/**
 	 * Called on the event dispatch thread with the table of a result.
 	 * 
 	 * @param rows
@@ -100,9 +122,11 @@
 		final Long loadedRows = Long.valueOf(model.getRowCount());
 		final Long rows = numberOfRows;
 		final HistoryCommandExecutionType type = typeOf(executorEvent);
+		final int resizeMode = autoResizeMode;
 		Runnable show = new Runnable() {
 			public void run() {
 				JTable table = new JTable(model);
+				table.setAutoResizeMode(resizeMode);
 				// cells are selected as OutputContent copies them: the selected rows of the selected columns
 				table.setCellSelectionEnabled(true);
 				table.setTableHeader(new EnhancedJTableHeader(table.getColumnModel(), table));
